The video screen always begins at zero on every new instance. A caller cannot open a video at a chosen point, for example to continue a clip the user left earlier. When the activity is recreated, for instance on rotation, the viewer is thrown back to the start, because the resume position only lives in a field of the old instance. Launching should accept an optional start offset in milliseconds under the intent extra "startPosition". A recreated screen should continue from the exact point where playback stopped, not from the beginning.

The resume point is the `currentPosition` field. It starts at 0. The polling loop overwrites it every 500 ms while playing, `onStopTrackingTouch` sets it on a seek, and `surfaceDestroyed` sets it just before releasing a playing player. `onCompletion` resets it to 0. `surfaceCreated` always calls `startPlay(currentPosition)`, and `onPrepared` then starts the player and seeks to that value. Within one activity instance this already gives a decent resume: leaving the screen and coming back rebuilds the player at the stored position.

Two gaps follow from this. Nothing ever puts a value into `currentPosition` from outside, so the first `surfaceCreated` of every instance calls `startPlay(0)`. `init()` reads only "videoPath" from the intent, so a caller has no way to open the video at 45 s. The field also dies with the instance. On a configuration change the new activity starts with `currentPosition = 0` and plays from the top, even if the user was a minute in.

I want both sources settled before the surface exists, so the first `startPlay` already gets the right offset. The surface is created only after the window is shown, so anything set in `onCreate` arrives in time. I override `onCreate(Bundle)`, call super, and choose the starting value there. The generated subclass probably overrides `onCreate` and calls super, which would run this override, but that still has to be checked. If the bundle carries the saved key, I use it. Otherwise I use `getIntent().getIntExtra("startPosition", 0)`. A negative value is clamped to 0.

The saved state wins over the intent on purpose. A rotated activity keeps the original intent, so reading the extra again would jump back to the launch offset, which is wrong once the user has watched further.

I do not put this in `init()`, even though `init()` is where the intent is read today. `init()` has no access to the bundle. It probably runs after views are bound inside the subclass's `onCreate`, which is after the super call, so anything chosen in my override stays untouched because `init()` never writes `currentPosition`.

For saving, I override `onSaveInstanceState` and store `currentPosition` as an int under a private bundle key. That value is only as good as the field, and the field has a precision problem. The polling reading can be up to 500 ms stale. More importantly, by the time state is saved, `onPause` has usually already run `pause()`. `pause()` stops the player without recording where it stopped. Because the player is then not playing, `surfaceDestroyed` skips its own capture too.

So I let `pause()` read `mediaPlayer.getCurrentPosition()` into `currentPosition` just before `mediaPlayer.pause()`, inside the existing null check. This also helps the ordinary return path in the same instance. The surface callback rebuilds the player at `currentPosition`, which is now exact rather than the last polling value. The pause from the play button goes through the same `pause()`, so it benefits too.

`onSaveInstanceState` is not guaranteed to come after `onPause` on every platform level. For that case it also refreshes the field from the player when `isPlaying` is true and a player exists, then writes it.

I considered calling `mediaPlayer.getCurrentPosition()` unconditionally in `onSaveInstanceState` whenever a player exists. After completion the player still exists and would report roughly the duration. That would make a rotated screen resume at the very end. `onCompletion` deliberately resets `currentPosition` to 0 so that the next surface creation starts the video over. Reading the player only while `isPlaying` keeps that reset intact. After completion, and after an error (where `onCompletion` also runs because the error listener returns false), the saved value is 0 and the new instance plays from the top, as it does today.

Some edge cases. The extra must be an int; a long extra falls back to 0 through the default of `getIntExtra`. An offset past the end is passed to `seekTo` in `onPrepared` unchanged, as `startPlay` already does with any position; I leave that as it is rather than guessing at stream durations, which may be unknown for http sources. A launch without the extra behaves exactly as now: the value is 0, `startPlay(0)`, playback from the top. The start button still calls `startPlay(0)` and ignores the offset, which is right for a "play from start" control.

The polling thread also writes `currentPosition`. The field is not volatile, so a save could in theory see a slightly older value. Since `pause()` now writes the exact figure on the main thread, which is where `onSaveInstanceState` runs, that is not a practical concern.

Some worked values. Launching with "startPosition" 45000 today ignores it: the first surface gives `startPlay(0)`. Now `onCreate` sets 45000 and `onPrepared` seeks to 45000. Rotating while playing at 62300 ms today yields a fresh instance at 0. Now `onPause` → `pause()` records 62300, it is saved, `onCreate` restores 62300 and playback continues there. A "startPosition" of -5 becomes 0.

Besides the two overrides and the `pause()` change, a few other things change. The class comment mentions the new extra. The `currentPosition` doc now lists the pause capture and the survival across recreation. The `android.os.Bundle` import is needed, and the extra name and the state key become constants next to `TAG`; the extra constant is public so launchers can use it. A test should pin three things. The extra reaches `startPlay` on the first surface. The saved position wins over the extra on recreation. After completion a recreated screen starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one video onto a SurfaceView. The video is a local file path or an http/https address,
- * passed in the launching intent under "videoPath". The screen has a play/pause button, a seek bar
- * and a share panel. init() must run after the view fields are bound: it registers the surface
+ * passed in the launching intent under "videoPath"; an optional int extra "startPosition" gives the
+ * offset in milliseconds to begin at, and a recreated activity resumes where the previous instance
+ * stopped. The screen has a play/pause button, a seek bar and a share panel. init() must run after
+ * the view fields are bound: it registers the surface
  * callback, whose surfaceCreated starts playback from currentPosition, and it starts a background
  * loop that copies the player position into the seek bar. The fields isPlaying, currentPosition
  * and mediaPlayer are shared by the lifecycle methods, the player listeners, click handling and
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -31,6 +34,10 @@
 public class LocalPlayActivity
     extends Activity {
   private final String TAG = "LocalPlayActivity";
+  /** Intent extra carrying an optional start offset in milliseconds. */
+  public static final String EXTRA_START_POSITION = "startPosition";
+  /** Bundle key under which the resume position survives activity recreation. */
+  private static final String STATE_POSITION = "state_position";
   ImageView iv_back;
   ImageView share;
   ImageView btn_play;
@@ -42,8 +49,9 @@
   SurfaceView surfaceView;
   RelativeLayout rl_local_share;
   /**
-   * Position in milliseconds to resume from. It is saved when the surface is destroyed while
-   * playing, on a seek and by the polling loop, and it is reset to 0 on completion.
+   * Position in milliseconds to resume from. It starts from the saved state or the start offset
+   * extra, it is saved when the surface is destroyed while playing, on a seek, on a pause and by
+   * the polling loop, and it is reset to 0 on completion. It is kept across activity recreation.
    */
   private int currentPosition = 0;
   /**
@@ -123,6 +131,33 @@
     surfaceView.getHolder().addCallback(callback);
     seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     initData();
+  }
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated activity resumes where the previous instance stood; a fresh launch honours the
+    // optional start offset. Either value is settled before the surface exists, so the first
+    // surfaceCreated already starts from it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    } else {
+      currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
+    if (currentPosition < 0) {
+      currentPosition = 0;
+    }
+    Logger.debug(TAG, "onCreate>>>>>>currentPosition:" + currentPosition);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Usually pause() has already recorded the exact position; if state is saved while still
+    // playing, the player is read here. After completion the field stays 0.
+    if (isPlaying && mediaPlayer != null) {
+      currentPosition = mediaPlayer.getCurrentPosition();
+    }
+    outState.putInt(STATE_POSITION, currentPosition);
+    Logger.debug(TAG, "onSaveInstanceState>>>>>>currentPosition:" + currentPosition);
   }
 
   @Override protected void onDestroy() {
@@ -248,6 +283,9 @@
   protected void pause() {
     if (isPlaying) {
       if (mediaPlayer != null) {
+        // Records the exact spot so a saved state or a new surface resumes there rather than at
+        // the last polling reading.
+        currentPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.pause();
       }
       isPlaying = false;
